The consignment fund transfer screen loads the account summary once, when it is created, and later checks the typed amount against whatever text sits in the withdrawable field. If that load failed, the check runs against the layout's placeholder text. If the balance changes while the screen is open, or after the user comes back from setting a payment password, the check uses an old figure. The screen should keep the withdrawable amount current and only check against a figure the server actually returned. It should confirm the limit against a fresh figure just before the transfer goes out, and refresh it after the server rejects a transfer.

Today onCreate calls getData exactly once. On a 200 response it writes seven text views. On any other status it shows the server message and leaves the views as they are. Nothing calls getData again during the screen's life. The submit branch of onClick then reads mTradeGoAmount.getText(), passes it through MathExtend.round with scale 2, parses it into mTrade, and compares the typed amount against it. The only record of the withdrawable amount is therefore the text of a view, and nothing says whether that text came from the server.

This causes two weak spots. First, if the summary request returns a non-200 status, or never completes, mTradeGoAmount still holds its layout text. The limit check then runs against that text. If the text is empty or not a number, MathExtend.round or Double.parseDouble probably throws, and the app crashes on a tap. Second, the figure goes stale. The user can open ModifyPaymentPassActivity from the m_setting_pass link and come back, and the summary is not reloaded. Between loading the screen and pressing submit, the withdrawable amount on the server may have changed for other reasons.

The server surely enforces its own limit, so this is not a correctness hole in the ledger. It is still a poor flow. The user types a password, waits through a verification request and a transfer request, and only then learns the amount was too high. Or the screen crashes. The screen claims to check the limit locally, and that check should use a real, recent figure.

I want three things. The summary is fetched every time the screen comes to the front. The limit check runs against the last figure the server returned, and refuses to run if there is none. Right before the transfer request, after the password has been accepted, the summary is fetched once more and the amount is checked against that fresh figure.

For the first, I move the getData call from onCreate into a new onResume override. onResume always runs after onCreate, so the first load still happens. Coming back from the password settings screen, or from anything else, now reloads the summary too. I considered keeping the onCreate call and adding a flag to skip the first onResume. But one call site in onResume does the same job with less state, and the progress dialog passed to HttpCallback covers the reload the same way it covers the first load. The comment in onCreate and the one on the m_setting_pass case both get updated.

For the second, I add a field, mDesirableAmount. On a 200 response I set it from mTradeGoAmount's text right after that view is filled, so it holds exactly the string the old code would have read. On any other status I set it to null. The views may still show an older successful load, but submit no longer trusts them. The comparison moves out of onClick into a small helper, isWithinLimit. If mDesirableAmount is null, the helper shows a toast saying the consignment account information has not loaded, asks getData for the summary again, and returns false. Otherwise it does the same round-and-parse as before and shows the same "划拨金额不能大于寄卖账户可取余额" toast when the amount is larger. mTrade and mTransfer are still written here, and the comment on them is adjusted to say they are written during both checks.

For the third, getData gains a boolean parameter, thenSubmit. On 200, getSubmit now calls getData(true) instead of going straight to toSubmit. When getData then gets a 200 with thenSubmit set, it fills the views, stores the new figure, runs isWithinLimit again, and calls toSubmit only if that passes. A non-200 summary at that point shows the server message and sends no transfer. That is the safe outcome when the limit cannot be confirmed. The password is still verified first, so a wrong password never triggers the extra summary request.

Because the amount is now checked twice, with a network round trip in between, I do not want the recheck or the transfer to read a field the user might have edited in the meantime. The progress dialog probably prevents editing, but not certainly. So onClick stores the typed amount in mPendingAmount once the amount format checks pass, just before the limit check. Both the recheck and toSubmit use that string. The amount sent is still the text exactly as typed, not the parsed or rounded value. It is now the text as typed when submit was pressed, and the comment in toSubmit says so. The password is still read from its field, as before.

In toSubmit, the success path stays as it is: toast, setResult(200), finish. The caller starts this screen with a plain startActivity, and a caller that does read results still sees 200 on success. On a non-200 response, the server message is still shown, and getData(false) now also runs. A rejected transfer is the most likely moment for the figure to have changed, so the numbers on screen should match the server before the user tries again.

I leave the "0"/"0.00" check, the empty and isMoney checks, and the password emptiness check exactly where they are and in the same order. The first three come before the limit check, and the password emptiness check after it, as they do now. The new summary-not-loaded toast appears only where the old code would have compared against unverified text.

Here is an example. Say the summary returned 150.00 withdrawable and the user types 150. Under the present lines, 150 > 150.00 is false, so the password is verified and the transfer sends "150". Under the new lines, the first check passes the same way. The password is verified. The summary is fetched again and still says 150.00, so the recheck passes and toSubmit sends "150". If the user types 200 instead, both versions stop at the first check with the same toast.

A second example. The user opens the screen while 150.00 is withdrawable, types 120, and meanwhile the withdrawable amount drops to 100.00. Today the password is verified and the transfer request goes out with "120", and only the server's reply tells the user anything. With the change, the refresh after password verification writes 100.00 into the views and into mDesirableAmount. The recheck finds 120 > 100.00, shows the limit toast, and sends no transfer. Another case: the first summary returns a non-200 status. Today a tap on submit compares against layout text and probably throws. Now the user sees the not-loaded toast and a new summary request goes out.

There is one edge I need to rule out. getData calls isWithinLimit, and isWithinLimit can call getData. That could loop, but in the thenSubmit path isWithinLimit runs only right after mDesirableAmount has been set from a 200 response. Its null branch cannot fire there, and the recursion cannot happen. mPendingAmount is always set in onClick before getSubmit runs, so the recheck never sees null.

A test should pin down several things. Submitting before any successful summary shows the not-loaded toast and sends no password request. An amount equal to the refreshed limit goes through. An amount above a limit that dropped after the first load is stopped after password verification, with no transfer request. A non-200 transfer response triggers a summary reload. And resuming the screen issues a fresh summary request.

@@ -1,9 +1,11 @@
 /*
- * Transfers funds from one of the user's accounts into another. onCreate fetches both account
- * summaries once and fills the text views. Submit validates the amount, rejects anything above the
- * withdrawable figure shown in mTradeGoAmount, and requires a password. It then chains two
- * requests: getSubmit verifies the password, and only on 200 does toSubmit send the transfer. A
- * successful transfer returns result code 200 to the caller and closes the screen.
+ * Transfers funds from one of the user's accounts into another. onResume fetches both account
+ * summaries each time the screen comes to the front and fills the text views. Submit validates the
+ * amount, rejects anything above the withdrawable amount from the last successful summary, and
+ * requires a password. It then chains three requests: getSubmit verifies the password, only on 200
+ * is the summary fetched again, and only if the amount is still within the refreshed withdrawable
+ * amount does toSubmit send the transfer. A successful transfer returns result code 200 to the
+ * caller and closes the screen; a rejected one refreshes the summary.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -65,10 +67,23 @@
     TextView mSetting;
 
     /**
-     * Both fields are written only during submit validation and hold the values from the last
-     * check.
+     * Both fields are written only during submit validation, including the recheck after the
+     * password is verified, and hold the values from the last check.
      */
     private double mTrade = 0, mTransfer = 0;
+
+    /**
+     * Withdrawable amount from the last summary that returned 200, or null when no summary has
+     * loaded or the last refresh returned another status. The limit check compares against this
+     * value, never against layout text.
+     */
+    private String mDesirableAmount = null;
+
+    /**
+     * The transfer amount as typed when submit was pressed. The recheck and the transfer request
+     * both use it, so edits made while requests are running do not change what is sent.
+     */
+    private String mPendingAmount = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +91,14 @@
         setContentView(R.layout.activity_fund_to_commerce);
         ButterKnife.bind(this);
         initView();
-        // The summary is fetched once per creation and is not refreshed after returning from
-        // another screen.
-        getData();
+        // The summary is fetched in onResume, so it is also refreshed after returning from
+        // another screen such as the payment password settings.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData(false);
     }
 
     private void initView() {
@@ -88,15 +108,23 @@
         mTopTitle.setText("寄卖资金划拨");
     }
 
-    private void getData() {
+    /**
+     * Loads both account summaries and fills the text views.
+     *
+     * @param thenSubmit true when called after the payment password has been verified; the
+     *                   transfer is then sent only if the pending amount is still within the
+     *                   refreshed withdrawable amount
+     */
+    private void getData(final boolean thenSubmit) {
         // The request carries no parameters.
         OkHttpUtils.postAsyn("https://www.shop.example/app/applicationmgr/totradetocommerceAccount", new HashMap<String, String>(), new HttpCallback<CashBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(CashBean responseBean) {
                 super.onSuccess(responseBean);
                 // The first two fields come from getCompanyAccountViewVo and the rest from
-                // getTradeCompanyAccountViewVo. Any other status leaves the views as laid out and
-                // shows the server message.
+                // getTradeCompanyAccountViewVo. Any other status leaves the views as they were,
+                // forgets the stored withdrawable amount so submit cannot check against it, and
+                // shows the server message; a pending transfer is then not sent.
                 if (responseBean.getStatusCode() == 200) {
                     mTraEnterprise.setText(responseBean.getCompanyAccountViewVo().getCustName());
                     mNumber.setText(responseBean.getUserId());
@@ -105,7 +133,14 @@
                     mTradeAccountAmount.setText(responseBean.getTradeCompanyAccountViewVo().getAccountAmount());
                     mTradeUserAmount.setText(responseBean.getTradeCompanyAccountViewVo().getUseAmount());
                     mTradeGoAmount.setText(responseBean.getTradeCompanyAccountViewVo().getDesirableAmount());
+                    mDesirableAmount = mTradeGoAmount.getText().toString();
+                    // After the password is verified the amount is checked again against the
+                    // figure just received, and the transfer is sent only if it still fits.
+                    if (thenSubmit && isWithinLimit(mPendingAmount)) {
+                        toSubmit();
+                    }
                 } else {
+                    mDesirableAmount = null;
                     ToastUtil.showToast(FundToCommerceActivity.this.context, responseBean.getMessage());
                 }
             }
@@ -131,15 +166,11 @@
                 if (!InputUtil.isMoney(this, mTransferAmount.getText().toString())) {
                     return;
                 }
-                // The comparison uses the displayed withdrawable text, passed through
-                // MathExtend.round with scale 2 and parsed, so it depends on getData having filled
-                // that view.
-                mTrade = Double.parseDouble(MathExtend.round(mTradeGoAmount.getText().toString(), 2));
-                mTransfer = Double.parseDouble(mTransferAmount.getText().toString());
-                // An amount equal to the limit passes. For example, with 150.00 withdrawable,
-                // entering 150 proceeds and entering 200 stops here with a toast.
-                if (mTransfer > mTrade) {
-                    ToastUtil.showToast(context, "划拨金额不能大于寄卖账户可取余额");
+                // The typed amount is kept as it is now and checked against the withdrawable
+                // amount from the last successful summary; without one, submit stops and the
+                // summary is requested again.
+                mPendingAmount = mTransferAmount.getText().toString();
+                if (!isWithinLimit(mPendingAmount)) {
                     return;
                 }
                 if (InputUtil.isEmpty(this, mPaymentPassword.getText().toString(), "请输入支付密码！")) {
@@ -150,12 +181,35 @@
                 getSubmit();
                 break;
             case R.id.m_setting_pass:
-                // The link opens ModifyPaymentPassActivity.
+                // The link opens ModifyPaymentPassActivity; onResume refreshes the summary when
+                // the user comes back.
                 startActivity(new Intent(context, ModifyPaymentPassActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares an amount with the withdrawable amount from the last successful summary. Shows a
+     * toast and returns false when no summary has loaded, in which case the summary is requested
+     * again, or when the amount is larger than the limit.
+     */
+    private boolean isWithinLimit(String amount) {
+        if (mDesirableAmount == null) {
+            ToastUtil.showToast(context, "寄卖账户信息未加载，请稍后重试");
+            getData(false);
+            return false;
+        }
+        mTrade = Double.parseDouble(MathExtend.round(mDesirableAmount, 2));
+        mTransfer = Double.parseDouble(amount);
+        // An amount equal to the limit passes. For example, with 150.00 withdrawable, entering
+        // 150 proceeds and entering 200 stops here with a toast.
+        if (mTransfer > mTrade) {
+            ToastUtil.showToast(context, "划拨金额不能大于寄卖账户可取余额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,13 +218,14 @@
     private void getSubmit() {
         Map<String, String> map = new HashMap<>();
         map.put("payPassword", mPaymentPassword.getText().toString());
-        // The server message is shown only on failure; on 200 control passes straight to toSubmit.
+        // The server message is shown only on failure; on 200 the summary is fetched again and
+        // getData sends the transfer only if the amount still fits the refreshed limit.
         OkHttpUtils.postAsyn("https://www.shop.example/member/account/judgepay", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseBean responseBean) {
                 super.onSuccess(responseBean);
                 if (responseBean.getStatusCode() == 200) {
-                    toSubmit();
+                    getData(true);
                 } else {
                     ToastUtil.showToast(FundToCommerceActivity.this.context, responseBean.getMessage());
                 }
@@ -180,10 +235,10 @@
 
     private void toSubmit() {
         Map<String, String> map = new HashMap<>();
-        // The account type is fixed at "2". The amount is sent exactly as typed, not the parsed or
-        // rounded value.
+        // The account type is fixed at "2". The amount is sent exactly as typed when submit was
+        // pressed, not the parsed or rounded value.
         map.put("accountType", "2");
-        map.put("amount", mTransferAmount.getText().toString());
+        map.put("amount", mPendingAmount);
         map.put("payPassword", mPaymentPassword.getText().toString());
         OkHttpUtils.postAsyn("https://www.shop.example/member/applicationmgr/ajaxtransferaccount", map, new HttpCallback<BaseBean>(this, getProgressDialog()) {
             @Override
@@ -194,6 +249,10 @@
                     // Result code 200 lets the starting activity detect a completed transfer.
                     setResult(200);
                     finish();
+                } else {
+                    // A rejected transfer may mean the balance changed, so the summary is
+                    // reloaded before the user tries again.
+                    getData(false);
                 }
             }
         });
